If the comment screen is recreated while someone is halfway through a reply, for instance on rotation or after the system reclaims it, the screen forgets which comment was being answered, and sending then posts a top-level comment. An unfinished reply should survive recreation with its text, its target and its hint, so that it still lands under the right comment. Top-level commenting should behave as it does now.

The reply target lives only in mParentId, an instance field that starts as CREATE_COMMENT_WITHOUT_PARENT_ID. The send listener passes whatever that field holds to createComment at the moment of sending. A recreated activity is a new instance, so the field is back at its default, and nothing in the setup around the send listener puts a previous value back. The text field itself probably comes back through Android's own view state, which makes this worse: the draft looks intact while its meaning has silently changed from reply to top-level comment.

Take a user answering comment 57 with the draft "agree" who rotates the device. Today mParentId is CREATE_COMMENT_WITHOUT_PARENT_ID after recreation, so sending "agree" creates a top-level comment. With the target kept in the instance state, mParentId is 57 again before the user can press send, and createComment receives "agree" with 57. A user typing "nice shot" with no reply target has nothing extra stored, and the field keeps its default as before.

I store three things together: the parent id, the draft and the hint. The id alone would fix the request, but the user would no longer see whom they are answering once the draft is deleted, since a text view does not save its hint. I include the draft so that target and text cannot come apart if the editor's view does not restore itself; if it does, it writes the same text a moment later, which is harmless. Keeping the whole Comment object would let the hint be rebuilt, but that depends on whether the class can go into a Bundle, which would have to be checked, and only the id and the hint are needed. The price is that a hint saved before a language change stays in the old language until the editor is next reset. I accept that.

State is written only when there is both a reply target and some text. An empty field with a target is just a tapped reply button, and bringing that back could leave the editor aimed at a comment the user has forgotten. The presence of the id key is what tells the restore step that there is something to bring back, so a first launch with a null bundle, or a recreation without a pending reply, skips it entirely. The cursor goes to the end of the draft so typing can continue. The comment on mParentId says only resetEditText changes it, which stops being true, so it has to mention the restore as well.

A test should recreate the activity with target 57 and the draft "agree" and check that the text and hint return and that sending uses 57. Two more cases matter: a target with an empty field, and a top-level draft, both of which must come back with the default parent id. The callers in PostView go through launch, whose signature and result are untouched, so they need no change.

@@ -85,7 +85,8 @@
 
     /**
      * Parent comment id for the next created comment; the default constant means a top-level
-     * comment, and only resetEditText changes it.
+     * comment. Only resetEditText changes it, apart from onCreateByFrameworks restoring the target
+     * of an unfinished reply.
      */
     private int mParentId = CommunityAppConstants.Constants.CREATE_COMMENT_WITHOUT_PARENT_ID;
     private String mPostId;
@@ -226,6 +227,15 @@
             }
         });
 
+        // Brings back an unfinished reply after the screen was recreated. The keys must match the
+        // ones written in onSaveInstanceState, which leaves them out when no reply was pending.
+        if(savedInstanceState != null && savedInstanceState.containsKey("reply_parent_id")){
+            mParentId = savedInstanceState.getInt("reply_parent_id");
+            mCommentEditor.mEdComment.setText(savedInstanceState.getString("reply_draft"));
+            mCommentEditor.mEdComment.setSelection(mCommentEditor.mEdComment.getText().length());
+            mCommentEditor.mEdComment.setHint(savedInstanceState.getCharSequence("reply_hint"));
+        }
+
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
@@ -264,6 +274,21 @@
         //注册用户状态变化监听事件
         Community.getInstance().getCommunityDependency().registerLoginUserStatusChangeListener(
                 mLoginUserStatusChangeListener);
+    }
+
+    /**
+     * Keeps an unfinished reply together with its target, so that it is not posted as a top-level
+     * comment after the screen is recreated. A reply target without any text is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mCommentEditor.mEdComment.getText().toString();
+        if(mParentId != CommunityAppConstants.Constants.CREATE_COMMENT_WITHOUT_PARENT_ID && !TextUtils.isEmpty(draft)){
+            outState.putInt("reply_parent_id", mParentId);
+            outState.putString("reply_draft", draft);
+            outState.putCharSequence("reply_hint", mCommentEditor.mEdComment.getHint());
+        }
     }
 
     @Override
